The address for the login request always ends in "/MajorLogin". Anyone whose login endpoint sits at another path, for example behind a gateway with a prefix, can change the server address but not what follows it.

Make the login path configurable, both through the constructor and through the Builder. A path with or without a leading slash should give the same address, and an empty path should mean the standard one. Configurations that do not set a path must produce exactly the address they produce today, and existing constructor calls from Kotlin and Java must still compile.

`getServerUrl()` returns `"$httpServer/MajorLogin"`. The first half is a setting and the second half is a literal inside the method, so a caller has no say in the last part of the address. The login client passes the result of `getServerUrl()` straight to its request as the URL, so whatever this method returns is where the login goes.

The only lever today is `httpServer`, and it does not cover the need. A prefix can be smuggled in: an `httpServer` of "base/v2" gives "base/v2/MajorLogin". A different final segment cannot, because the literal always follows. If the endpoint is "base/v2/login", no value of `httpServer` gives that address cleanly. The path needs to be a setting of its own.

I considered letting callers supply the complete login URL instead. That would give two settings that both contain the server, and a rule would be needed for which one wins when both are set. A separate `loginPath` keeps `httpServer` meaning what it means now, and the two parts combine in one place. It also fits the class, which already holds plain values and derives the URL on demand.

The constructor gets `loginPath` as its last parameter. The comment in `build()` already warns that swapping two String arguments would still compile, and the same danger applies to inserting a String in the middle of the list. If I put it next to `httpServer`, an existing positional call would silently shift its `appKey` into the path. At the end, after `isDebug`, every existing positional argument keeps its meaning.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. A Java call that passes all nine current arguments would stop compiling once the constructor takes ten. Whether such a call exists still has to be checked, but protecting it costs little: `@JvmOverloads` on the constructor generates the nine-argument form next to the new one. It also gives Java the shorter forms, which is a visible addition to the class but harmless, since each one just fills in the declared defaults.

The default should live in one spot. The constructor, the Builder field and the fallback in `getServerUrl()` all need "MajorLogin", and three copies of the literal could drift apart. I put it in a private constant in a companion object, which the constructor defaults and the nested Builder can both read. It stays private because a caller who wants the standard path can simply not set one.

People write paths both as "login" and as "/login", and `getServerUrl()` adds a slash itself. Without any handling, "/login" on "base" would give "base//login". I drop the slashes at the start of the path with `trimStart('/')`, so both spellings give "base/login". Only the start is touched. A trailing slash such as "login/" is kept, since some servers treat it as a different address, and the path is not encoded or otherwise checked.

An empty path needs a decision too. Joined naively, it would give "base/", which is the bare server and hardly a login address. I fall back to the standard path, so "" gives "base/MajorLogin", and so does "/", which is empty once its slash is dropped. This is close to `setApiKey`, where an empty value does not replace the key. There is one difference: after `setLoginPath("login")`, a later `setLoginPath("")` goes back to the standard path rather than keeping "login". I find that easier to explain, and it gives callers a way to reset the value.

Both rules belong in `getServerUrl()` rather than in the Builder setter. A config can also be made directly through the constructor, and cleaning the value only in the setter would leave that route with double slashes and empty paths. With the rules at the point of joining, the setter just stores what it is given, like `setHttpServer`. For the emptiness test I use the standard library's `isEmpty()`, because `TextUtils` would add an Android dependency to a method that currently only builds a string.

The handling of `httpServer` stays as it is. The existing comment says that an address ending in '/' gives a double slash, and "base/" still gives "base//MajorLogin" afterwards. Trimming it would be tempting, but it would change the address for configurations that never touch the new setting. The comment on `getServerUrl()` has to be rewritten around the new rule while keeping that warning, and its remark about the constructor's empty default now holds only when the path is left alone.

Compared side by side, an `httpServer` of "base" with no path gives "base/MajorLogin" under the present code and the same afterwards. With a path of "/v2/login" the present code has nowhere to put the value, while the new code gives "base/v2/login". The SDK builds its default configuration with `new VodkaConfig.Builder().build()`, and since the Builder field starts from the same constant, the login address there does not move.

A test should pin down the unchanged result first, for both the constructor and the Builder without a path. Next come "login" and "/login" giving the same address, and "" and "/" both falling back to the standard path, again through both routes. One case should set the path before the server to show that the order of setters does not matter. Another should keep "base//MajorLogin" for a server ending in a slash, so that this behaviour cannot change by accident. `build()` deserves a check that `loginPath` arrives in its own property, given that most of the positional arguments are Strings.

@@ -3,13 +3,18 @@
  * constructor or by chaining the nested Builder's setters and then calling build(). The
  * constructor and the Builder default httpServer differently: the constructor uses an empty
  * string, while the Builder starts from a fixed server. The four key and secret fields stay
- * mutable after construction.
+ * mutable after construction. The login path has the same default in both, and it is joined to
+ * httpServer only when getServerUrl() is called.
  */
 package com.ixtefen.android.vodka.model
 
 import android.text.TextUtils
 
-class VodkaConfig(
+/**
+ * Java callers do not see Kotlin's default values, so JvmOverloads keeps the constructor that ends
+ * with isDebug available to them next to the one that also takes a loginPath.
+ */
+class VodkaConfig @JvmOverloads constructor(
     val httpServer: String = "",
     var appKey: String = "",
     var appSecret: String = "",
@@ -18,7 +23,9 @@
     val logLevel: Int = VodkaLogLevel.Verbose.value,
     val cachePath: String = "",
     val region: String = "",
-    val isDebug: Boolean = false
+    val isDebug: Boolean = false,
+    // Kept last so that existing positional calls do not shift their arguments
+    val loginPath: String = DEFAULT_LOGIN_PATH
 ) {
     /**
      * Setters can be called in any order, and a later call overwrites an earlier one. Each build()
@@ -35,9 +42,22 @@
         private var cachePath: String = ""
         private var region: String = ""
         private var isDebug: Boolean = false
+        private var loginPath: String = DEFAULT_LOGIN_PATH
 
         fun setHttpServer(httpServer: String): Builder {
             this.httpServer = httpServer
+            return this
+        }
+
+        /**
+         * Sets the path that getServerUrl() appends to httpServer, for servers whose login endpoint
+         * is not at the standard path. It may have several segments, such as "v2/login".
+         *
+         * The value is stored as given. getServerUrl() ignores slashes at its start and uses the
+         * standard path if it is empty, so passing "" here undoes an earlier call.
+         */
+        fun setLoginPath(loginPath: String): Builder {
+            this.loginPath = loginPath
             return this
         }
 
@@ -94,15 +114,32 @@
             // swapping two String arguments would still compile.
             return VodkaConfig(this.httpServer, this.appKey, this.appSecret,
                 this.apiKey, this.apiSecret, this.logLevel,
-                this.cachePath, this.region, this.isDebug)
+                this.cachePath, this.region, this.isDebug,
+                this.loginPath)
         }
     }
 
     /**
-     * The login path is appended after a slash, so an httpServer ending in '/' gives a double
-     * slash, and the constructor's empty default gives just "/MajorLogin".
+     * Returns the address of the login request: httpServer, a slash, then loginPath.
+     *
+     * Slashes at the start of loginPath are dropped, so "login" and "/login" give the same
+     * address. If nothing is left after that, the standard path is used, because the bare server
+     * address is not a login endpoint.
+     *
+     * httpServer is used exactly as given, so one ending in '/' gives a double slash. The
+     * constructor's empty default gives just "/MajorLogin" when loginPath is not set either.
      */
     fun getServerUrl(): String {
-        return "$httpServer/MajorLogin"
+        val path = loginPath.trimStart('/')
+        return if (path.isEmpty()) {
+            "$httpServer/$DEFAULT_LOGIN_PATH"
+        } else {
+            "$httpServer/$path"
+        }
+    }
+
+    companion object {
+        // Shared by the constructor, the Builder and the fallback in getServerUrl()
+        private const val DEFAULT_LOGIN_PATH = "MajorLogin"
     }
 }
